An SVG element disappears from the PDF when its converted image uses a pixel layout that matches none of Java's predefined image types, although the conversion itself succeeded. Such elements should be drawn over their background like any other, and images that already work must stay as they are.

The flattening step creates its target with the BufferedImage constructor that takes a width, a height and a type number, and it takes that number straight from the converted image's getType(). That works only while the converted image has one of the predefined layouts. An image built from its own raster and colour model, for instance one with gray and alpha bands, reports TYPE_CUSTOM, which is 0. The constructor does not accept 0 and throws IllegalArgumentException. Control then goes to the catch, which logs the exception, and the element is lost even though a perfectly drawable image had been produced.

I want to keep the converted image's type wherever the constructor can use it, and choose a substitute only for TYPE_CUSTOM. Using one fixed type for everything would be shorter, but it would also change the pixel format of images that come out fine today. Rebuilding the custom layout from its colour model and a compatible raster is possible too, but the target only has to hold a background and the drawing over it, so an ordinary type is enough. I pick TYPE_INT_ARGB because it holds full colour and would also keep any alpha in the background colour.

Take a converted image of 101 by 51. If its type is TYPE_INT_ARGB, which is 2, the target is created with 2 both now and afterwards. If its type is TYPE_CUSTOM, the present code passes 0 and throws, while the new code passes 2 and gets a 101 by 51 target to paint on. Indexed and gray images report predefined types, so they keep their own type as before.

The cast to BufferedImage stays, so a converter result of another class still ends in the catch. The comment above the allocation has to mention the substitute type. A test should pin down that a custom-layout image yields a flattened result with the drawing over the background, and that a predefined type such as TYPE_INT_RGB is still carried over.

@@ -50,10 +50,11 @@
 			m_BufferedImage = SVGToImage.convert(svg.getDocument(),
 					new Dimension(m_Width, m_Height));
 
-			// The new image has the same type as the converted one. The converter's result must be
-			// a BufferedImage, or the cast fails and control goes to the catch.
+			// The new image has the same type as the converted one, or ARGB if that one has a
+			// custom layout. The converter's result must be a BufferedImage, or the cast fails and
+			// control goes to the catch.
 			Image im = new BufferedImage(m_Width, m_Height,
-					((BufferedImage) m_BufferedImage).getType());
+					flattenedType((BufferedImage) m_BufferedImage));
 
 			// paint the SVG over the element's background colour
 			Graphics g = im.getGraphics();
@@ -80,6 +81,16 @@
 		}
 	}
 
+	private static int flattenedType(BufferedImage converted) {
+		int type = converted.getType();
+		// TYPE_CUSTOM only says that the layout is not a predefined one; BufferedImage cannot be
+		// constructed from it.
+		if (type == BufferedImage.TYPE_CUSTOM) {
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+		return type;
+	}
+
 	private GraphicalRenderContext m_Context;
 	private SVG m_Element;
 	private int m_Width;
